A scene row holds six face images and six lists of editable slots, but each direction can only be reached through its own named getter or setter. Code that needs to walk all six faces, swap the image of a face chosen at run time, or ask whether a scene has every face image has to write the same six-way branching again and again. Rows should let callers read and write faces by direction and report whether all six images are present and how many editable slots the scene has. The JSON shape and every existing accessor must stay as they are.

The row type models one panorama scene as six parallel string fields, front, behind, left, right, top and bottom, plus six parallel slot lists, frontm through bottomm. Every one of these has its own accessor, and nothing in the class ties a string to its slot list or treats the six directions as one set. The comment on the face fields says so outright: the face strings are independent, and setting one does not touch the slot list of the same face.

That is fine for reading a response. It becomes awkward as soon as a caller works with a direction it only knows at run time. The client swaps a face image and writes the result back into the row, and the same row type is reused as the payload of the full render result. A caller that holds a position in a panorama and wants the image or the slot list for it has to branch six ways to the right getter. The same goes for checking that a scene is complete before opening it as VR, and for adding up how many slots a user can still edit. Each place that needs this repeats the branch and can get the direction order or one of the names wrong.

What I want is a small notion of direction inside the row itself: a nested enum with the six faces in the order the fields are declared, and methods that take such a face and reach the matching string or list. On top of that come two summaries, whether every face has an image and how many editable slots the scene holds in total, because those are the questions a caller would otherwise answer with a six-way branch.

I put the enum inside RowsBean rather than at the top level or in DataBean, because a face only has meaning for a row, and every caller already names the row type by its full nested path. A nested enum is a type, not a field, so it adds nothing to what a JSON mapper sees when it reads or writes the row.

The other option the code suggests is to change the storage itself: keep the six strings in a map or an array indexed by direction. That would make the new methods trivial, but it would change the field names a JSON mapper binds to, and the server response and whatever the client has stored would no longer fit. It would also break the existing getters' plain field semantics. So the six fields stay exactly as they are, and the new methods only dispatch to them with a switch.

For writing, I route through the existing setters instead of assigning fields directly. setFaceImage with Face.LEFT calls setLeft, so there is one path that stores a left image. If a setter ever gains behaviour, the direction-based write picks it up too. Like the named setters, it leaves the slot list of that face untouched, and I say so in its comment so nobody expects the list to be reset when the image changes.

The slot lookup returns the stored list itself, exactly as getFrontm and the others do. That means changes a caller makes to the returned list alter the row, the same as today. The existing comment about the slot-list getters has to mention the new lookup as well, otherwise it reads as if only the named getters share the list.

Naming matters more than usual here, because the response is mapped by a JSON library that probably uses fields but might use bean accessors. A getter-based mapper treats any public no-argument method starting with get or is as a property. getFaceImage, setFaceImage and getFaceSlots all take a Face argument, so they are not bean properties. The two summaries take no argument, so I name them hasAllFaceImages and countEditableSlots, with neither prefix, so no mapper turns them into new keys such as complete or editableSlots.

Edge cases. A null face goes into a switch on an enum, which throws NullPointerException before any branch runs. I document that rather than inventing a fallback face, because silently picking front for null would hide caller bugs. The switch also needs a default branch for the compiler, since a method that returns a value needs a return on every path. There I throw IllegalArgumentException with the face in the message. It cannot be reached with the six current values, but it keeps the method honest if the enum ever grows.

hasAllFaceImages treats both null and the empty string as missing. A row built with the no-argument constructor, which one activity does, starts with all six strings null and reports false. A row where the server sent "" for one face also reports false, since an empty string cannot be shown as an image. It checks only the strings, not the slot lists, because a face with no editable slots is still a complete face.

countEditableSlots adds the sizes of the six lists and counts a null list as zero. A response may well omit the slot array for a face with nothing to edit, and that should not throw.

Two examples. Take a row whose front through top are "a.jpg" through "e.jpg" and whose bottom is "". Today a caller that wants to know whether the scene is complete writes six null-or-empty checks by hand. With the new methods, hasAllFaceImages returns false because of bottom, and getFaceImage(Face.LEFT) returns the same "c.jpg" that getLeft returns. After setFaceImage(Face.BOTTOM, "f.jpg"), getBottom gives "f.jpg", bottomm is unchanged, and hasAllFaceImages now returns true. For slots, suppose frontm has two entries, topm is null and the other four lists each hold one entry. countEditableSlots gives 2 + 0 + 1 × 4 = 6, where today the caller would loop over six getters and guard each for null.

Nothing else in the class has to change. The existing getters and setters stay, with the same return values, so the adapters, the popup windows that pass getRows().get(0) to their listeners, the render-result entity that returns a row, and the helper that opens a row as VR all keep compiling and behave as before. The no-argument constructor still exists, so creating an empty row still works. The header comment gets a sentence about direction-based access and the two summaries, and the face-string comment points out that the direction-based accessors reach the same fields.

A test should pin down that the enum order is front, behind, left, right, top, bottom. For each face, setFaceImage followed by the named getter should return the value, and the named setter followed by getFaceImage should as well. getFaceSlots should return the very list instance the named getter returns. A null face should throw NullPointerException. hasAllFaceImages should be false for a fresh row, false when one face is the empty string, and true when all six are non-empty. countEditableSlots should be zero for a fresh row and the summed size when some lists are null. A serialization check should confirm that a row converted to JSON has the same keys as before.

@@ -3,7 +3,9 @@
  * image strings, one per direction, each paired with a list of editable slots for that face. The
  * face strings and pictureid have setters, so a row can be updated in place after the client swaps
  * a face image; the slot lists and qbbpicture3did are read-only. The same row type is reused as
- * the payload of the full render result.
+ * the payload of the full render result. Faces can also be read and written by direction, in the
+ * fixed order front, behind, left, right, top, bottom, and a row can report whether all six face
+ * images are present and how many editable slots it holds.
  */
 package com.mall.model;
 
@@ -35,6 +37,14 @@
         public static class RowsBean {
 
             /**
+             * The six directions of a scene, in the order the face fields are declared. This is a
+             * type, not a field, so the JSON names of a row stay front ... bottom and frontm ... bottomm.
+             */
+            public enum Face {
+                FRONT, BEHIND, LEFT, RIGHT, TOP, BOTTOM
+            }
+
+            /**
              * These are two separate ids: pictureid is writable and qbbpicture3did is not, so only
              * the first can be changed on the client.
              */
@@ -42,7 +52,7 @@
             private int qbbpicture3did;
             /**
              * The six face strings are independent, and setting one does not touch its matching
-             * slot list below.
+             * slot list below. The direction-based accessors reach these same fields.
              */
             private String front;
             private String behind;
@@ -51,8 +61,8 @@
             private String top;
             private String bottom;
             /**
-             * The slot-list getters return the stored lists themselves, so any change a caller
-             * makes to a returned list alters this row.
+             * The slot-list getters, including the lookup by face, return the stored lists
+             * themselves, so any change a caller makes to a returned list alters this row.
              */
             private List<Image3DHZResouceEntity> frontm;
             private List<Image3DHZResouceEntity> behindm;
@@ -121,6 +131,58 @@
                 this.bottom = bottom;
             }
 
+            /**
+             * Returns the image string of the given face, the same value the matching getter gives.
+             * A null face throws NullPointerException.
+             */
+            public String getFaceImage(Face face) {
+                switch (face) {
+                    case FRONT:
+                        return front;
+                    case BEHIND:
+                        return behind;
+                    case LEFT:
+                        return left;
+                    case RIGHT:
+                        return right;
+                    case TOP:
+                        return top;
+                    case BOTTOM:
+                        return bottom;
+                    default:
+                        throw new IllegalArgumentException("Unknown face: " + face);
+                }
+            }
+
+            /**
+             * Stores the image string of the given face through the matching setter. The slot list
+             * of that face is left as it is. A null face throws NullPointerException.
+             */
+            public void setFaceImage(Face face, String image) {
+                switch (face) {
+                    case FRONT:
+                        setFront(image);
+                        break;
+                    case BEHIND:
+                        setBehind(image);
+                        break;
+                    case LEFT:
+                        setLeft(image);
+                        break;
+                    case RIGHT:
+                        setRight(image);
+                        break;
+                    case TOP:
+                        setTop(image);
+                        break;
+                    case BOTTOM:
+                        setBottom(image);
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unknown face: " + face);
+                }
+            }
+
             public List<Image3DHZResouceEntity> getFrontm() {
                 return frontm;
             }
@@ -143,6 +205,57 @@
 
             public List<Image3DHZResouceEntity> getBottomm() {
                 return bottomm;
+            }
+
+            /**
+             * Returns the stored slot list of the given face, which may be null, just like the
+             * matching getter. A null face throws NullPointerException.
+             */
+            public List<Image3DHZResouceEntity> getFaceSlots(Face face) {
+                switch (face) {
+                    case FRONT:
+                        return frontm;
+                    case BEHIND:
+                        return behindm;
+                    case LEFT:
+                        return leftm;
+                    case RIGHT:
+                        return rightm;
+                    case TOP:
+                        return topm;
+                    case BOTTOM:
+                        return bottomm;
+                    default:
+                        throw new IllegalArgumentException("Unknown face: " + face);
+                }
+            }
+
+            /**
+             * Tells whether every face has a non-null, non-empty image string. Slot lists are not
+             * checked, since a face without editable slots is still complete.
+             */
+            public boolean hasAllFaceImages() {
+                for (Face face : Face.values()) {
+                    String image = getFaceImage(face);
+                    if (image == null || image.isEmpty()) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Counts the editable slots over all six faces; a face whose list is null counts as zero.
+             */
+            public int countEditableSlots() {
+                int count = 0;
+                for (Face face : Face.values()) {
+                    List<Image3DHZResouceEntity> slots = getFaceSlots(face);
+                    if (slots != null) {
+                        count += slots.size();
+                    }
+                }
+                return count;
             }
         }
     }
